A screen that opens the bottom sheet menu hears from it only when the user taps a row. If the user swipes the sheet away, presses back or taps outside it, the screen learns nothing, so it cannot undo a highlight or put back a pending state. Let a screen ask, optionally, to be told when the user closes the menu without choosing anything. A sheet closed by the app's own code, or closed after a row was tapped, must not count as that. Screens that do not ask should behave exactly as they do today.

The only report this fragment makes today is through mOnMenuClickListener. The adapter gets a lambda that passes the tapped position and item straight to onMenuClicked, and no field holds anything a screen could use to hear about the other way a menu ends. A user who opens the sheet and backs out leaves the caller with silence, which looks the same as a sheet that is still open.

The platform already separates the two endings I care about. A dialog that the user backs out of, by the back key or a touch outside, is cancelled, and DialogFragment passes that on to its onCancel method. The comment above the sheet callback says a sheet swiped fully hidden also cancels the dialog, so the swipe ends up in the same place. A plain dismiss() from code does not go through onCancel. Overriding that one method therefore covers every user gesture.

I considered onDismiss and decided against it. It fires for every ending, including a dismiss() that a screen probably calls from its own click handler, and also when the fragment is torn down. I would then have to work out which of those were the user walking away. Adding a second method to OnMenuClickListener is worse: callers pass lambdas for it, and an interface with two abstract methods would no longer accept them. A separate interface, OnMenuCancelListener, with its own setter leaves both setBottomMenuList overloads and all their callers alone.

Cancellation alone is not quite the same as closing without a choice. Nothing in the row lambda closes the sheet; that is left to the listener. If a screen keeps the sheet open after a tap and the user then swipes it away, onCancel runs although a row was picked. So I keep a boolean, mItemChosen, set in the row lambda and checked in onCancel. It is set before onMenuClicked is called, because the listener may itself cancel the dialog, and the flag has to be right by then.

The flag must not outlive one showing. A screen may hold on to a fragment and show it again, and a true value left from the first time would swallow the report the second time. Resetting it as the first statement of setupDialog ties it to the dialog being prepared. The cancel listener, on the other hand, stays until it is replaced or cleared with null, and the setter's comment says so, since a new menu list does not touch it.

Take a tap on position 2 whose item is 7. Today the listener gets onMenuClicked(2, 7), and it gets exactly the same call afterwards, with mItemChosen now true. If the sheet stays open and is then swiped away, onCancel sees true and reports nothing. If the user opens the sheet and presses back at once, today no one is told; with the new lines mItemChosen is still false and onMenuCancelled() runs once. With no cancel listener set, the null check makes onCancel do only what the superclass does.

One limit remains. The listener is an ordinary field, like the click listener and the menu list, so a fragment that the system recreates, after a rotation for example, starts without it and reports nothing until a screen sets it again. That matches how the click listener already behaves, and saving a callback across recreation would be a different piece of work. I also call super.onCancel before the report, so the inherited handling comes first. The dialog is already closing at that point, which means the listener has no need to dismiss the sheet.

Tests should pin down four cases: cancel with no tap reports once, tap then cancel reports only the click, dismiss() from code reports no cancellation, and a fragment shown a second time after a tap reports a cancel again. A fifth, cancelling with no listener set, should simply close without an exception.

@@ -1,6 +1,7 @@
 package com.sysadex.app.custom.views.bottomsheet.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,9 @@
   private OnMenuClickListener<T> mOnMenuClickListener;
   private List<BottomMenu<T>> mBottomMenuList;
   private String mHeader;
+  private OnMenuCancelListener mOnMenuCancelListener;
+  // True once a row was tapped in the current showing of the sheet.
+  private boolean mItemChosen;
 
   /**
    * Cancels the dialog once the sheet is swiped fully hidden, so the dialog does not stay open
@@ -68,10 +72,33 @@
   }
 
   /**
+   * Method to set the listener told when the user closes the menu without choosing an item. It is
+   * optional, and stays set until it is replaced or cleared with null.
+   */
+  public void setOnMenuCancelListener(OnMenuCancelListener onMenuCancelListener) {
+    this.mOnMenuCancelListener = onMenuCancelListener;
+  }
+
+  /**
+   * Overridden to report a menu closed by the user. A call to dismiss() does not come through here.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The sheet may stay open after a tap, so a later cancel is not a menu without a choice.
+    if (!mItemChosen && mOnMenuCancelListener != null) {
+      mOnMenuCancelListener.onMenuCancelled();
+    }
+  }
+
+  /**
    * Overridden to implement interaction with the view elements.
    */
   @Override
   public void setupDialog(final Dialog dialog, int style) {
+    // The same fragment can be shown again, so a choice from an earlier showing is forgotten.
+    mItemChosen = false;
+
     // Inflated without a parent. The parent exists only after setContentView, so the layout params
     // are read afterwards.
     final View contentView = View.inflate(getContext(), R.layout.fragment_bottom_sheet, null);
@@ -93,7 +120,11 @@
       rvBottomMenuList.setLayoutManager(new LinearLayoutManager(getContext()));
       // The rows report the object registered for them, which is this sheet's T.
       final BottomMenuAdapter adapter = new BottomMenuAdapter(mBottomMenuList, mHeader,
-          (position, item) -> mOnMenuClickListener.onMenuClicked(position, (T) item));
+          (position, item) -> {
+            // Set first, because the listener may close the sheet itself.
+            mItemChosen = true;
+            mOnMenuClickListener.onMenuClicked(position, (T) item);
+          });
       rvBottomMenuList.setAdapter(adapter);
     }
 
@@ -109,4 +140,15 @@
      */
     void onMenuClicked(int position, T value);
   }
+
+  /**
+   * Interface to handle a menu that the user closes without choosing an item.
+   */
+  public interface OnMenuCancelListener {
+
+    /**
+     * Method to handle the cancelled menu. The sheet is already closing when this is called.
+     */
+    void onMenuCancelled();
+  }
 }
